Refreshing the server instances under an admin server node does more work per returned instance than it needs to. For every instance it fetches the global settings again, asks the instance for its name twice, asks the admin node for its name again, and reads the admin's user name and password again. The instance objects may well go back to the admin server for their names, so an admin with many instances pays for this on every refresh. The refresh should do the per-admin work once and the per-instance work once per instance. The stored names, display names, ports and credentials must stay exactly as they are.

The refresh runs in three steps. It first clears the admin's server instances from the global settings. It then opens a server instance manager with the admin bean's host, port, user name and password and walks every instance it returns. At the end it refreshes the children of the ServerInstancesNode, keyed by the node's name. The walk is the part that grows with the size of the admin. Inside it, each iteration calls IasGlobalOptionsSettings.getSingleton() again to insert the bean, and calls s_inst.getName() twice: once for the display name and once to build the stored name. It also calls node.getName() for the suffix and bn.getUserName() and bn.getPassword() for the new ServerInstanceBean.

None of these values except the instance's own name and port depend on the instance. They are loop invariants that the loop re-derives on every pass. The repeated getName() on AppServerInstance is probably the costliest, because the servermodel objects come from a manager that talks to the admin server and may not hold the name locally. Reading it once per instance halves those calls. The settings singleton, the admin node's name and the credentials are cheap to fetch, but there is no reason to fetch them per instance either.

I want to read the settings singleton, the admin node's name, the user name and the password once at the top of performAction, and build the "(" + name + ")" suffix once. The loop then reads the instance's name a single time and uses it as the display name. It appends the prebuilt suffix for the stored name and passes the cached credentials to the bean. The manager lookup uses the same cached credentials, and the final refreshKeys uses the cached admin name.

I considered using the bName field that enable() already fills with node.getName(), instead of asking the node again. I decided against it. The admin name can be changed between enabling and running the action, and the runtime tab is exercised with a renamed admin. Reading the node's name at the start of performAction keeps the name as current as it is today. The other option would be to cache the looked-up bean or the name across enable() calls, which would trade freshness for speed on a path where stale data is worse than a lookup. So the state that enable() sets up stays untouched, and only performAction changes.

Order matters in one spot. The credentials are now read before removeServerInstancesofAdmin runs rather than after. They come from the bean, which the removal does not replace, so the values are the same. The removal still runs before the manager lookup, so the existing comment that a failing lookup leaves the instances already removed stays true. Both catch blocks stay as they are, and any exception from the new reads at the top goes to the same generic handler as before. The stored name still carries the admin node's name in parentheses, and the comment that says so still holds. The comment before refreshKeys needs only a small touch to say the key is the name read at the start.

Take admin1 returning server1 and server2. Today that is three getSingleton() calls (one remove, two inserts), four getName() calls on instances, three node.getName() calls, and three reads each of user name and password (one for the manager, two for beans). After the change it is one getSingleton(), two instance getName() calls, one node.getName(), and one read of each credential. The stored beans are the same in both cases: server1(admin1) with display name server1, and server2(admin1) with display name server2, each with its own port and admin1's credentials.

If the manager returns no instances, the old code still made one getSingleton() call, one node.getName() for the refresh key, and one read of each credential for the manager. The new code makes the same single calls, so the empty case costs the same as before and refreshes with the same key.

A test should pin down that a refresh of a renamed admin still stores server1(newname) with display name server1 and refreshes the children under newname. With a counting fake of the instance, it should also check that each instance's name is asked for exactly once per refresh.

@@ -32,29 +32,35 @@
 
     protected void performAction(Node[] nodes) {
 	try {
-	    IasGlobalOptionsSettings.getSingleton(). 
-		    removeServerInstancesofAdmin(bn);
+	    // Everything that does not depend on the individual instance is read once here instead
+	    // of once per returned instance.
+	    IasGlobalOptionsSettings settings = IasGlobalOptionsSettings.getSingleton();
+	    String adminName = node.getName();
+	    String userName = bn.getUserName();
+	    String password = bn.getPassword();
+	    String instSuffix = "(" + adminName + ")";
+	    settings.removeServerInstancesofAdmin(bn);
 	    // The admin bean's host, port, user name and password open the manager; if this lookup
 	    // throws, the removal call above has already run.
 	    Iterator it = ServerInstanceManagerFactory.
 		getFactory().getServerInstanceManager(new HostAndPort(bn.getHost(),
-		bn.getPort()), bn.getUserName(), bn.getPassword()).getAllServerInstances();
+		bn.getPort()), userName, password).getAllServerInstances();
 	    while(it.hasNext()) {
 		AppServerInstance s_inst = (AppServerInstance) it.next();
+		// The instance is asked for its name only once.
 		String s_dispname = s_inst.getName();
 		// The stored instance name carries the admin node's name, so instance server1 under node
 		// admin1 gives server1(admin1), while the display name stays server1.
-		String s_instname = s_inst.getName() + "(" + node.getName() + ")";
+		String s_instname = s_dispname + instSuffix;
 		ServerInstanceBean sb = new ServerInstanceBean(s_dispname,
-		    s_instname, s_inst.getHostAndPort().getPort(), bn.getUserName(),
-		    bn.getPassword());
-		IasGlobalOptionsSettings.getSingleton().
-		    insertIntoServerInstances(sb);
+		    s_instname, s_inst.getHostAndPort().getPort(), userName,
+		    password);
+		settings.insertIntoServerInstances(sb);
 	    }
 	    // The children are refreshed only after every returned instance has been inserted, and
-	    // they are keyed by the admin node's name.
+	    // they are keyed by the admin node's name as read at the start of the refresh.
 	    node.getServerInstancesChildren().
-		refreshKeys(node.getName());
+		refreshKeys(adminName);
 		    
         }catch(AFConnectionException eaf) {
 	    NotifyUtil.showError(eaf.getLocalizedMessage(),
